Every prompt-cache session logs its inference, create and close rows with a generation config that is always GENERATION_MODE_REGENERATIVE, because the mode is fixed inside the constructor. A caller that runs prompt-cache creation under a different generation mode cannot say so, and its rows are logged as regenerative. A session should accept the generation mode when it is made. Today's no-argument construction should keep producing regenerative rows exactly as now. The chosen mode should be readable on the session, stay fixed for its lifetime, and be rejected if it is missing.

The constructor builds the one GenerationConfig the session ever uses. It makes a ConfigBuilder of kind 15, sets its value to GenerationMode.GENERATION_MODE_REGENERATIVE, wraps it in a GenerationConfig and stores that in the final generationConfig field. Then it creates the logger. The field javadoc and the header comment say the same: the config is built once and carried by every row. encode, record, create and close all read this.generationConfig, so every row a session emits names the regenerative mode, whatever the caller is actually doing.

The cause is that the mode is a literal inside the constructor and there is no way to pass one in. Everything else about the config is already shared. The rows get it through config.generation in the inference and create paths, and through a ConfigBuilder of kind 14 in close. So once the config itself carries the right mode, all four rows are correct without touching them.

I want to add a constructor that takes a GenerationMode and keep the no-argument constructor as a delegate that passes GENERATION_MODE_REGENERATIVE. That keeps today's construction unchanged. new PromptCacheSession() still builds a ConfigBuilder(15) whose value is the regenerative constant, wrapped in a GenerationConfig, and still gets its logger from LoggerFactory.create(). Existing code keeps exactly the rows it gets now.

I am choosing a constructor argument over the alternatives the code suggests. A setter would fight the final field and the javadoc promise that the config is never replaced. It would also let one session log a create row in one mode and a close row in another, which makes the three tags of one cache creation disagree. A per-call mode on encode, record, create and close is not possible without changing the PromptCacheSink methods they override, and that reaches well beyond this class. Fixing the mode at construction matches how the config is already treated: one session, one config, one mode.

I also want the chosen mode to be readable, so I will keep it in a new final generationMode field next to generationConfig. Both fields are public and final, so the mode becomes part of the session's visible state in the same style, and a test or caller can check it without digging into the config. The constructor assigns generationMode first and then builds the config from that same value, so the two cannot drift apart.

The builder code moves into a small private static helper that takes the mode and returns the GenerationConfig. There is only one caller, but it names the step, keeps the constructor short, and puts the kind-15 ConfigBuilder in one place. ConfigBuilder.value already takes the GenerationMode constant in the current constructor, so assigning a GenerationMode variable works the same way.

A null mode is the one edge case that needs a decision. Passing it through would build a config with a null value, and the problem would only show up later, inside the logger, far from the mistake. Quietly treating null as regenerative would hide a caller's bug and log rows that claim a mode nobody chose. So the new constructor throws NullPointerException with the message "mode" before it touches the builder or creates a logger. The no-argument path can never hit this, because it always passes the constant.

Two examples. Today, new PromptCacheSession() followed by create() logs SAPI_PROMPT_CACHE_CREATION_CREATE with a CreateConfig whose generation is a regenerative config. Afterwards the same calls log the same row, and generationMode reads GENERATION_MODE_REGENERATIVE. With a session built from some other GenerationMode constant, there is no way to do this today. Afterwards, create(), close(), encode(...) and record(offset, size) all log rows whose generation config holds that other mode. The row tags, windows, lengths and sizes are unchanged, because only the config's value differs.

Nothing else in the class needs to change. encode still measures text with textLength and fills the window. record still sets offset and size. close still wraps the config in a ConfigBuilder(14). The comment in close stays true. The field javadoc mentions GENERATION_MODE_REGENERATIVE as the fixed choice and the header comment says only that the config is built at construction, so both need rewording: the mode now comes from the caller, with regenerative as the default of the no-argument constructor.

Callers that subclass or reflect on constructors could in principle notice the new overload, but the class is final. The only public additions are the new constructor and the generationMode field. No tag, builder kind or logged field changes, so whatever reads these rows sees the same shape as before, with the mode now able to vary.

A test should pin down several things. The no-argument session reports GENERATION_MODE_REGENERATIVE and logs the same config as before. A session built with a given mode exposes that mode and puts it in the config carried by rows from all four methods. Every row from one session shares the same generationConfig instance. Passing null throws NullPointerException before any logger is created.

@@ -3,7 +3,9 @@
  * CacheEventBuilder, wraps it in a RequestHolder and hands it to the logger with a SapiEvent tag.
  * encode and record both log SAPI_PROMPT_CACHE_CREATION_INFERENCE, encode from the text size of a
  * request and record from a given offset and size, while create and close log their own tags.
- * Every row carries the single generationConfig built at construction.
+ * Every row carries the single generationConfig built at construction from the session's
+ * generationMode, which is GENERATION_MODE_REGENERATIVE unless the caller passes another mode to
+ * the constructor.
  */
 package unnamed;
 
@@ -14,18 +16,45 @@
 public final class PromptCacheSession implements PromptCacheSink {
 
     /**
-     * Built once with GENERATION_MODE_REGENERATIVE and reused in every row; being final, it is
-     * never replaced.
+     * The generation mode every row of this session is logged under; GENERATION_MODE_REGENERATIVE
+     * for sessions made with the no-argument constructor. Being final, it never changes.
+     */
+    public final GenerationMode generationMode;
+
+    /**
+     * Built once from generationMode and reused in every row; being final, it is never replaced.
      */
     public final GenerationConfig generationConfig;
 
     public final SapiLogger logger;
 
     public PromptCacheSession() {
+        this(GenerationMode.GENERATION_MODE_REGENERATIVE);
+    }
+
+    /**
+     * Creates a session whose inference, create and close rows all carry a generation config in
+     * the given mode.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public PromptCacheSession(GenerationMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode");
+        }
+        generationMode = mode;
+        generationConfig = buildGenerationConfig(mode);
+        logger = LoggerFactory.create();
+    }
+
+    /**
+     * Builds the config every row of a session carries, holding the given mode in a ConfigBuilder
+     * of kind 15.
+     */
+    private static GenerationConfig buildGenerationConfig(GenerationMode mode) {
         ConfigBuilder builder = new ConfigBuilder(15);
-        builder.value = GenerationMode.GENERATION_MODE_REGENERATIVE;
-        generationConfig = new GenerationConfig(builder);
-        logger = LoggerFactory.create();
+        builder.value = mode;
+        return new GenerationConfig(builder);
     }
 
     /**
